Writing a validation report can attach the wrong resource to a reference. Resources are merged purely on their own id. Two different resources that share an id, such as the same document registered once as a source and once as a technical policy, collapse into one entry, and the second one's role is lost. Resources that have no id at all all merge into a single entry. Resources from two separately read reports both carry ids like r1 and merge the same way. Every resource entry in a written report should describe exactly what its references point to. Reports that do not hit these cases should be written as they are today.

The writer gives resources short document ids through a per-call registry. Every source, technical policy, policy report, assertion definition, assertion policy and location document goes through getResourceId. That method looks up resource.getId() in a map from the resource's own id to a document id. If the id is known, it returns the existing document id and builds nothing. Otherwise it hands out the next number, converts the resource and stores the converted form. The only thing deciding whether two references share an entry is the model id. The written entry reflects whichever object with that id was registered first.

That assumption breaks in at least three ways. First, a Resource carries a role, and the entry records it. If the same document appears as a SOURCE object and as a TECHNICAL_POLICY object with one id, both references get r1. The only entry has role source, so the reader hands back a "technical policy" whose role is SOURCE.

Second, resources without an id. The map is a HashMap, which accepts a null key. The first id-less resource takes r1 and every later id-less resource silently returns r1 as well. Their hrefs, names and revisions are dropped from the report entirely.

Third, and most likely in practice, is what the reader produces. When a report is read back, each model resource takes the document id as its id, so every report read in yields resources named r1, r2 and so on. Suppose a caller reads report X, where r1 is a.wsdl, and report Y, where r1 is b.wsdl. If it then writes results from both into one ValidationData, today both sources come out as r1 with a.wsdl's href. The b.wsdl reference is pointed at the wrong file.

One repair would be to key the registry by object identity alone. That is too strict. Callers build models where the same logical resource exists as several equal objects with the same id, and today those correctly share one entry. Keying on identity would multiply entries and change the output of ordinary reports.

Another would be to compare a hand-picked set of fields. But the question the registry really has to answer is whether two references would read back as the same resource. The thing that decides that is exactly the written form: href, uuid, modification time, name, revision and role. So I use the converted ResourceType without its document id, serialised with xmlText, as part of the key. It cannot drift from the conversion code, because it is the conversion code's output.

The model id stays in the key too, with a length prefix so that a null id and any string id can never produce the same key. Two resources with different model ids but identical content therefore still get separate entries, as today. The rule becomes simple. Same id and same written form share an entry. Anything else gets its own. Id-less resources with identical written forms share one entry, which is harmless because the reader could not tell them apart anyway.

Converting every reference just to compute a key would be a real cost. A validation with many assertions registers the same definition and policy objects over and over. So the registry first checks an IdentityHashMap of objects it has already handled and returns their document id straight away. Only a model object it has not seen yet is converted. This adds an import of java.util.IdentityHashMap. It assumes no resource object changes in the middle of a single write, which holds for writeTo.

I want ordinary reports to come out byte for byte as before. That includes attribute order, which probably follows the order in which the setters run. So I do not set the id on the keying copy afterwards. Instead, the resource conversion accepts a null id and then leaves the id unset, which gives the keying form. When an entry is new, the registry converts the resource again with its fresh id, in the same order as today. The double conversion happens only once per distinct entry.

Numbering is unchanged: ids are handed out in first-registration order starting at r1. writeTo still writes the list in that order. It still has to run after every reference has been resolved, as the existing comment says.

One behaviour shifts at the edges. Today a second object with an already-known id is never converted. Any failure inside its conversion therefore never surfaced, for example URI.create rejecting a malformed href or getXmlRole meeting a role it cannot map. Now every distinct object is converted at least once, so such an object throws IllegalArgumentException, or fails on a null role, where before it was silently covered by the first object's entry. I think that is the honest outcome: its data was being replaced by another resource's.

Callers pass their ValidationData to writeTo with includeAssertions set to true or false and read with readFrom. Neither the signatures nor the document format change. The reader still builds its map from the document ids, so it needs nothing new. It simply receives separate entries where it used to receive one merged one. The comments that describe the registry as keyed by the resource's own id have to follow: the class comment, the field comments, the method note with the A, B, A example, and the description at the top of the file and of the conversion method.

Walking through the examples with the new lines helps. Register A with id doc1 and role SOURCE, then B with id doc1 and role TECHNICAL_POLICY. Today that returns r1, r1 and stores one entry. Now the keys differ in the role attribute, so it returns r1, r2 and two entries. Register object A, object B (a different object with A's id and content), then A again. Today that gives r1, r1, r1. Now A gives r1, B hits the content key and gives r1, and A hits the identity map and gives r1, again with a single entry. Two id-less resources with hrefs a.wsdl and b.wsdl give r1, r1 today and r1, r2 now.

The tests should pin down several cases. A report whose resources all have distinct ids is written exactly as before. One object referenced many times yields one entry. Same id with a different role yields two entries, and each role survives readFrom. Id-less resources with different hrefs stay apart. Resources read from two separate reports and written together keep their own hrefs. Equal objects sharing an id still share one entry.

@@ -1,9 +1,11 @@
 /*
  * Converts validation data between the client model objects and the XML report document, in both
  * directions. Writing walks the validation, its results, their assertions and their locations,
- * turning each into its XML type. A per-call ResourceRegistry gives every referenced resource a
- * short id, stores its XML form once, and finally writes them all into one resources list, so
- * results and assertions point to resources by id. Reading goes the other way: it first builds a
+ * turning each into its XML type. A per-call ResourceRegistry gives every distinct referenced
+ * resource a short id, stores its XML form once, and finally writes them all into one resources
+ * list, so results and assertions point to resources by id. References share an id only when
+ * they name the same resource id and would be written identically, so each entry describes
+ * exactly what its references point to. Reading goes the other way: it first builds a
  * map from those ids to model resources, then resolves each reference through that map. Codes,
  * roles and types are translated by paired switch methods, and timestamps become calendars and
  * durations.
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +60,9 @@
 
 	/**
 	 * A fresh registry per call keeps ids starting at r1 and scoped to this one document. It is
-	 * shared by every result, assertion and location converted below, so the same resource gets
-	 * the same id everywhere.
+	 * shared by every result, assertion and location converted below, so a resource referenced in
+	 * several places gets one id and one entry, while different resources that merely share a
+	 * resource id, or have none, keep entries of their own.
 	 */
 	private static ValidationType getXmlRepresentation(ValidationData valData, boolean includeAssertions) {
 		ResourceRegistry registry = new ResourceRegistry();
@@ -259,11 +263,14 @@
 	}
 
 	/**
-	 * Assigns short ids ("r1", "r2", ...) to resources and collects their XML form.
+	 * Assigns short ids ("r1", "r2", ...) to resources and collects their XML form. Two
+	 * references share an id only when their resources have the same own id (or both have none)
+	 * and would be written identically, so an entry never stands for a resource it does not
+	 * describe.
 	 */
 	private static class ResourceRegistry {
 		/**
-		 * Next number to hand out; the first new resource gets r1 and the second distinct one r2.
+		 * Next number to hand out; the first new entry gets r1 and the second distinct one r2.
 		 */
 		private int number = 1;
 		/**
@@ -271,22 +278,44 @@
 		 */
 		private List<ResourceType> resourceTypeList = new ArrayList<ResourceType>();
 		/**
-		 * Maps a resource's own id to its document id, so registering the same resource twice
-		 * yields one entry.
+		 * Maps a resource's own id together with its written form (without document id) to its
+		 * document id, so equal resources registered through different objects yield one entry.
 		 */
 		private Map<String, String> resourceIds = new HashMap<String, String>();
+		/**
+		 * Document ids of the model objects already registered, so an object referenced many
+		 * times is converted only once.
+		 */
+		private Map<Resource, String> seen = new IdentityHashMap<Resource, String>();
 
 		public String getResourceId(Resource resource) {
-			// Lookup uses resource.getId(). For example, registering A, B, then A again returns
-			// r1, r2, r1 and stores only two ResourceTypes.
-			String id = resourceIds.get(resource.getId());
+			// For example, registering A, B, then A again returns r1, r2, r1 and stores only two
+			// ResourceTypes. A second object with A's id and role SOURCE where A has
+			// TECHNICAL_POLICY gets an entry of its own, and so do resources without an id unless
+			// they would be written identically.
+			String id = seen.get(resource);
+			if (id != null) {
+				return id;
+			}
+			String key = getKey(resource.getId(), getXmlRepresentation(resource, null));
+			id = resourceIds.get(key);
 			if (id == null) {
 				id = "r" + (number++);
 				ResourceType rt = getXmlRepresentation(resource, id);
 				resourceTypeList.add(rt);
-				resourceIds.put(resource.getId(), id);
-			}
+				resourceIds.put(key, id);
+			}
+			seen.put(resource, id);
 			return id;
+		}
+
+		/**
+		 * The own id is length-prefixed, so a missing id and any string id can never give the same
+		 * key; the written form covers href, uuid, modification time, name, revision and role.
+		 */
+		private static String getKey(String resourceId, ResourceType unnumbered) {
+			String idPart = resourceId == null ? "" : resourceId.length() + ":" + resourceId;
+			return idPart + "|" + unnumbered.xmlText();
 		}
 
 		public List<String> getResourceIds(List<Resource> resources) {
@@ -304,9 +333,15 @@
 		}
 	}
 
+	/**
+	 * A null id leaves the id attribute unset; the registry uses that form to compare resources
+	 * before it hands out a document id.
+	 */
 	private static ResourceType getXmlRepresentation(Resource resource, String id) {
 		ResourceType resType = ResourceType.Factory.newInstance();
-		resType.setId(id);
+		if (id != null) {
+			resType.setId(id);
+		}
 		String uri = resource.getURI();
 		if (uri != null) {
 			// A relative href is made absolute by joining it to the configured REST repository
